The "Drop Items & Respawn" button on the death screen can be clicked the moment the screen opens, while the vanilla respawn and title-screen buttons are still greyed out. The new button also takes the spot where the title-screen button normally sits, so a player who clicks quickly after dying can drop their inventory without meaning to. It also stays clickable after the regular respawn button has been pressed, which can send a drop choice on top of a respawn that is already under way. The drop button should always be enabled and disabled together with the respawn button.

Today the injected init code finds the first two Button children, relabels the first and moves the second down a row. It then builds the drop button and adds it with addRenderableWidget. Nothing sets the new button's active flag, so it starts active and stays that way. Vanilla's own exit buttons probably start inactive and switch on from tick after a short delay. That delay is there to stop a click meant for the game from landing on the death screen. Vanilla's respawn handler probably also marks the respawn button inactive once it is pressed. The drop button copies none of this.

This matters more than usual because of where the button sits. It is at height / 4 + 96, which is the row the title-screen button normally takes before the mixin moves it to height / 4 + 96 + 24. With height 240, the drop button covers y 156 to 176. A click at y 160 in the first moments after death already fires the handler. It sends ChooseDropInventoryPayload, calls respawn and closes the screen, while the two vanilla buttons above and below it cannot be clicked yet. After the fix, the same click does nothing until the respawn button becomes active. From then on both buttons can be used.

The second case is pressing the regular respawn button first. Vanilla probably disables that button and keeps the screen open until the server answers. During that window the present drop button is still live, so a second click can send the payload and call respawn a second time. With the fix, the next tick copies the respawn button's inactive state onto the drop button, and it goes grey too.

I could shadow vanilla's private list of exit buttons and add the drop button to it, so vanilla's own enable and disable logic covers it. That would tie the mixin to a private field name that can change between versions. The respawn button is already found in children() by position, so I will keep a reference to it and mirror its active flag. That only needs the public active field on the widget, plus an injection at the tail of tick, which DeathScreen overrides. It follows whatever vanilla does to the respawn button, whether that is the delay or the disable on click, without copying any timing.

I store two @Unique fields, the drop button and the respawn button that init picked. Because init probably runs again on resize and rebuilds all widgets, both fields are cleared at the top of the injected init, before the offerChoice check. That way a stale button from an earlier layout is never touched, and the tick hook does nothing when no offer was shown. When the button is built, its active flag is set from the respawn button straight away, so it does not flash active for the part of a frame before the first tick. The tick hook then keeps the two in step.

If no respawn button was found, which is unlikely but the loop allows it, there is nothing to mirror. The drop button keeps its default active state, and the tick hook skips because the respawn field is null. The label, the position, the relabelling of the respawn button, the move of the title-screen button and the click handler's order of sending the payload before respawning all stay as they are. Nothing about the payload or any server-side contract changes.

The only new import is Mixin's Unique annotation. The comment above the click handler gains a sentence about the initial state, and the new tick hook gets its own doc comment explaining why it exists. The class and file comments stay true as written.

A test should open the death screen with offerChoice set and check three things. Before the first ticks, the drop button's active flag matches the respawn button's, which is false. Once the respawn button becomes active, the drop button does too. After the respawn button is pressed and goes inactive, the drop button goes inactive on the next tick. A resize test should confirm that, after init runs again, the tick hook updates the new drop button rather than the one from the earlier layout.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,10 +40,25 @@
     }
 
     /**
+     * The drop button added by the last init, or null when no offer was shown.
+     */
+    @Unique
+    private Button heartmod$dropButton;
+
+    /**
+     * The button treated as the respawn button by the last init; the drop button copies its active state.
+     */
+    @Unique
+    private Button heartmod$respawnButton;
+
+    /**
      * Injecting at TAIL means the vanilla buttons already exist and can be found in children().
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void heartmod$addDropInventoryButton(CallbackInfo ci) {
+        // init runs again when the screen is rebuilt, so forget the buttons of any previous run.
+        this.heartmod$dropButton = null;
+        this.heartmod$respawnButton = null;
         if (!ClientDeathPenaltyState.offerChoice) return;
 
         Button respawnButton = null;
@@ -79,12 +95,30 @@
 
         // The click handler sends the payload before requesting respawn, so the server receives
         // the drop choice first. Setting the screen to null then closes the death screen.
-        this.addRenderableWidget(Button.builder(label, button -> {
+        // The button starts with the respawn button's active state, so it is not clickable while
+        // the vanilla buttons are still disabled; tick keeps the two in step afterwards.
+        Button dropButton = Button.builder(label, button -> {
             ClientPlayNetworking.send(new ChooseDropInventoryPayload());
             if (this.minecraft != null && this.minecraft.player != null) {
                 this.minecraft.player.respawn();
             }
             this.minecraft.setScreen(null);
-        }).bounds(this.width / 2 - 100, this.height / 4 + 96, 200, 20).build());
+        }).bounds(this.width / 2 - 100, this.height / 4 + 96, 200, 20).build();
+        if (respawnButton != null) {
+            dropButton.active = respawnButton.active;
+        }
+        this.heartmod$respawnButton = respawnButton;
+        this.heartmod$dropButton = this.addRenderableWidget(dropButton);
+    }
+
+    /**
+     * Vanilla enables its buttons after a delay and disables the respawn button once it is clicked,
+     * so the drop button follows the respawn button's active state on every tick.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void heartmod$syncDropButtonActive(CallbackInfo ci) {
+        if (this.heartmod$dropButton != null && this.heartmod$respawnButton != null) {
+            this.heartmod$dropButton.active = this.heartmod$respawnButton.active;
+        }
     }
 }
